Tapping the like control in the picture viewer again before the previous like request has finished can leave the screen wrong. If the earlier request fails and the later one succeeds, the viewer ends up showing the opposite of what was last accepted, with a count to match, and can return the wrong result code. We want the displayed state, the count and the result to agree with the requests that actually succeeded. The screen should still respond to a tap at once, but while a request is running further like taps should have no effect. A failed request must bring back exactly what was shown before it.

The click handler sends a request built from the current checkbox state, then flips both boxes and moves praiseCount by one without waiting for an answer. That is a sound optimistic update as long as only one request is alive. Nothing enforces that, though: onLikeClick has no check at its start, so a second tap during a slow request simply launches another one on top of the first.

The trouble comes from how the callbacks read state. onError does not know which tap it belongs to. It looks at likeCheckBox at the moment the failure arrives, guesses from that whether the tap added or subtracted one, and toggles both boxes. onCompleted also compares liked with whatever the checkbox shows at that moment. Both are right only if nobody has touched the control since the request went out.

Take a picture opened as not liked with a count of 5. The first tap shows checked and 6, the second shows unchecked and 5, and both requests are outstanding. Suppose the like fails. onError sees an unchecked box, so it adds one and toggles, and the screen shows checked and 6. Then the unlike completes, onCompleted finds the box differing from liked and sets RESULT_OK. The last accepted request was an unlike, yet the viewer shows a like and tells its opener that something changed.

The reverse order goes wrong more quietly. With the same two taps, the like completes first while the box is already unchecked again, so the result becomes RESULT_CANCELED. If the unlike then fails, the rollback shows checked and 6, which is correct, but onError never touches the result. The opener is told nothing changed although the like went through.

I considered only making the rollback precise, by having each subscriber remember the state before its own tap. That is not enough. In the first example the failing like would restore unchecked and 5, which happens to be right, but with the second tap failing after the first has also failed, it would restore checked and 6, a state that was never accepted. Overlapping requests could also reach the server in a different order from the taps. Queuing the taps would handle this too, but it needs rules for collapsing and for failures in the middle, which is a lot of machinery for one toggle.

So I allow one like request at a time. A likePending field is set when a tap is accepted and cleared first thing in both onCompleted and onError, the two ways a subscription ends. While it is set, onLikeClick returns before doing anything. The cost is that a quick second tap is dropped instead of being sent, and I accept that: the user can tap again as soon as the request ends. This does rely on the repository's observable completing after it emits. The present code already depends on completion to set the result, so it probably does, but it is worth checking, because an observable that never terminates would leave the control locked.

For the rollback, I capture wasLiked and previousCount before changing anything, and onError puts those two values back. There is no longer any inference from the checkbox. A small helper, showLikeState, stores the count and sets both boxes and the text together, so the optimistic change and its reversal go through the same lines. It uses setChecked with an explicit value, because toggling depends on where each box happens to be.

I also move the screen change ahead of the subscription. Today the toggles come after subscribe, so if an observable ever delivers during the subscribe call, onCompleted compares against the box before it has flipped and chooses RESULT_CANCELED for a successful like. With the new order the box already holds the requested state, and a synchronous failure restores the earlier one without being flipped again afterwards. The argument to followUser stays what it is now, the state before the tap, so the request itself does not change.

Replaying the first example under the new lines: the first tap shows checked and 6, and the second tap does nothing. When the like fails, the screen returns to unchecked and 5, the error toast appears as before, and the control accepts taps again. If the like succeeds instead, it stays at checked and 6 with RESULT_OK, and a later tap sends an unlike that, on completion, gives unchecked, 5 and RESULT_CANCELED.

A test should use a repository whose response it can hold back. It should tap twice from unliked with 5 and check that only one request is made and that 6 is shown. It should then fail that request and expect both boxes unchecked and 5, and confirm that a further tap sends a new request. Starting from liked with 6 covers the other direction: 5 while the request runs, and 6 with both boxes checked after a failure. A response delivered immediately deserves a case of its own, since it pins the order of screen change and subscription.

@@ -80,6 +80,10 @@
      * Locally tracked like count, adjusted optimistically and rolled back on error.
      */
     private int praiseCount;
+    /**
+     * True while a like request is running; further like taps are ignored until it ends.
+     */
+    private boolean likePending;
     private long mId;
     private ImagePagerAdapter adapter;
 	
@@ -214,9 +218,21 @@
     
     final void onLikeClick(View v) {
     	
-    	// The request is built from the checkbox state before the toggle below flips it; the UI
-    	// change then applies without waiting for the result.
-    	likeRepository.followUser(mId, likeCheckBox.isChecked()).subscribe(new Subscriber() {
+    	// Overlapping requests could not be rolled back reliably, so only one runs at a time.
+    	if (likePending) {
+    		return;
+    	}
+    	likePending = true;
+    	
+    	final boolean wasLiked = likeCheckBox.isChecked();
+    	final int previousCount = praiseCount;
+    	// For example, unchecked with a count of 5 becomes checked with 6; unchecking from 6 gives
+    	// 5.
+    	showLikeState(!wasLiked, wasLiked ? previousCount - 1 : previousCount + 1);
+    	
+    	// The request takes the state from before the tap; the UI has already moved on and does not
+    	// wait for the result.
+    	likeRepository.followUser(mId, wasLiked).subscribe(new Subscriber() {
 
             @Override
             public void onNext(Object value) {
@@ -225,6 +241,7 @@
 
             @Override
             public void onCompleted() {
+                likePending = false;
 
                 // Because liked is never updated after binding, RESULT_OK is set only when the
                 // final state differs from the opening state, so liking and unliking again yields
@@ -239,18 +256,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Request failed: roll back the optimistic update
-                if (likeCheckBox.isChecked()) {
-                    // Reverses the increment or decrement made after subscribing, e.g. a count
-                    // raised from 5 to 6 returns to 5 before both boxes are toggled back.
-                    praiseCount -= 1;
-                } else {
-                    praiseCount += 1;
-                }
-
-                likeCountCheckBox.setText(String.valueOf(praiseCount));
-                likeCheckBox.toggle();
-                likeCountCheckBox.toggle();
+                likePending = false;
+                // Request failed: put back exactly what was shown before the tap
+                showLikeState(wasLiked, previousCount);
 
                 CommonUtils.makeToast(PictureActivity.this, e.getMessage()).show();
             }
@@ -260,20 +268,17 @@
             }
         });
 
-        // Both boxes flip together so the icon and count view stay in step.
-        likeCheckBox.toggle();
-    	likeCountCheckBox.toggle();
-    	
-    	// For example, unchecked with a count of 5 becomes checked with 6; unchecking from 6 gives
-    	// 5.
-    	if (likeCheckBox.isChecked()) {
-            
-    		praiseCount += 1;
-        } else {
-        	
-        	praiseCount -= 1;
-        }
-    	
+    }
+    
+    /**
+     * Stores the count and shows it together with the given like state.
+     */
+    private void showLikeState(boolean checked, int count) {
+    	
+    	praiseCount = count;
+    	// Both boxes change together so the icon and count view stay in step.
+    	likeCheckBox.setChecked(checked);
+    	likeCountCheckBox.setChecked(checked);
     	likeCountCheckBox.setText(String.valueOf(praiseCount));
     }
 
